The embedded server always gets port 8080, even when something on the device is already listening there, so it cannot start in that case. The port lookup should hand back a port that is actually free: 8080 when it is available, otherwise the next free one close by, with 8080 kept as the fallback if none is found. The in-use check it relies on also needs to be accurate. Today it treats an outgoing connection to a remote peer on port 8080 as if this device had bound 8080, which would make the server move away from a perfectly good port.

The class already has the pieces for choosing a port. isPortUsed runs netstat through sh -c, reads each output line and returns true when an address on that line ends with ":" plus the port and the state column is LISTEN, ESTABLISHED or TIME_WAIT. A line without a sixth token keeps the default ESTABLISHED. getAvailablePort never uses any of it. Its javadoc says so: it returns DEFAULT_PORT without calling isPortUsed. ServerService assigns mPort from getAvailablePort, so the server always tries 8080, whatever else on the device holds that port.

Wiring getAvailablePort to isPortUsed is the obvious step, but first the check has to answer the right question. It currently accepts a match on either the local address or the foreign address. A match on the foreign side only means some connection goes to a remote peer whose port is 8080. The local end of that connection is an ephemeral port, and that does not stop this device from binding 8080. Take the line "tcp 0 0 10.0.0.2:43210 10.0.0.9:8080 ESTABLISHED 1234/app". Today the foreign address ends with ":8080" and the state is ESTABLISHED, so isPortUsed(8080) returns true. Nothing local holds 8080, though. Once getAvailablePort depends on this answer, the false positive would push the server to another port for no reason. So only the local address may decide.

To get there, the token handling still reads the fifth token, because the state sits in the sixth. The foreign value just isn't kept. I will skip it with a bare nextToken, as the protocol and queue columns are skipped, and the comment will say why it is read at all. The condition then becomes a single endsWith on localAddress combined with the unchanged state test. Keeping the ':' in the match still stops port 80 from matching ":8080". Addresses like ":::8080", "0.0.0.0:8080" or "::ffff:127.0.0.1:8080" all still end with ":8080".

Now the second example, "tcp 0 0 :::8080 :::* LISTEN 99/other". Under the present lines it matches on the local address and returns true. Under the new lines it matches on the local address alone and still returns true. A real listener stays detected, and only the foreign-only case changes. A local client talking to a local server on 8080 still counts, because netstat lists the server-side socket with a local ":8080" as well.

For getAvailablePort, I will walk upward from DEFAULT_PORT and return the first port that isPortUsed does not flag. The walk is bounded by a small private count, so the worst case is a fixed number of netstat runs. ServerService probably calls this while starting up, maybe on the main thread, so an unbounded scan over thousands of ports, each spawning a shell, is not acceptable. Ten candidates, 8080 to 8089, covers the realistic case of one or two stray listeners. In the common case 8080 is free and the cost is a single netstat call, the same order of work the old constant return skipped entirely.

If every candidate is taken, the method returns DEFAULT_PORT, exactly what it returns today, and logs a warning naming the range it tried. The caller then behaves as it does now. I prefer that to throwing or returning a sentinel: ServerService assigns the result straight to mPort and has no path for an error value, and the int signature has to stay as it is.

isPortUsed's failure mode fits this. When netstat cannot be run, the IOException branch returns false, so the first candidate, 8080, is accepted and the behaviour equals today's. That branch carries a comment saying a failure is reported as not in use. I will extend it to say what this means for the port search, so nobody later "fixes" it to true. True would make the search reject every candidate and fall through to the warning path.

One alternative the code suggests is to run netstat once, gather every locally bound port into a set, and pick from it. That saves process launches when 8080 is busy. But it means restructuring isPortUsed around a whole-table parse without the grep filter, and the gain only shows in the rare busy case. Another alternative is to probe by briefly opening a socket on each candidate. That drops the file's netstat approach altogether and has the same gap between check and bind. Calling the existing isPortUsed per candidate keeps one parsing path and changes the least.

The UDP handling stays as it is. A line without a state column keeps the ESTABLISHED default and counts as used, which at worst makes the search skip a port. On netstat builds that print a pid column after the address, a UDP line's sixth token is not a state, so it is not matched. That is harmless for a TCP server and outside this task. The gap between checking a port and the server binding it also remains. No netstat-based check can close it, and the fallback matches today's behaviour anyway.

Several comments become false and need updating. The header says getAvailablePort supplies the port ServerService binds and that isPortUsed scans for "a port"; both should mention local binding and the search from 8080. The getAvailablePort javadoc states it never calls isPortUsed, and it needs a full rewrite. isPortUsed has no javadoc. I will add a short one stating that only local bindings count and that a netstat failure reads as not in use, since the port search now depends on both.

Callers see one change: getAvailablePort can now return a port other than 8080 when 8080 is busy locally. That is the point of the task. The method name, static int signature and the 8080 fallback stay the same, so the assignment to mPort compiles and, when 8080 is free, gets the same value as before. Whatever builds URLs for the server probably reads mPort rather than hardcoding 8080, but that still has to be checked.

A test on a device should pin down both halves. With a ServerSocket bound to 8080, isPortUsed(8080) is true and getAvailablePort returns 8081. With the socket closed, getAvailablePort returns 8080. With only an outgoing connection to some remote peer's port 8080 and no local listener, isPortUsed(8080) must be false. A last case binds all ten candidates and expects 8080 back with the warning logged.

@@ -1,6 +1,6 @@
 /*
- * Shell helpers: exec runs a command through sh -c, isPortUsed scans netstat output for a port,
- * and getAvailablePort supplies the port ServerService binds.
+ * Shell helpers: exec runs a command through sh -c, isPortUsed scans netstat output for a locally
+ * bound port, and getAvailablePort picks a free port, starting at 8080, for ServerService to bind.
  */
 package com.galtaria.eloan.baseh5plugin.plugin.server;
 
@@ -18,6 +18,9 @@
 
 	private static final int DEFAULT_PORT = 8080;
 
+	// How many consecutive ports, starting at DEFAULT_PORT, getAvailablePort tries before giving up.
+	private static final int PORT_SEARCH_COUNT = 10;
+
 	final static String STATE_LISTEN = "LISTEN";
 
 	final static String STATE_ESTABLISHED = "ESTABLISHED";
@@ -34,6 +37,13 @@
 		return Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
 	}
 
+	/**
+	 * Returns true if netstat lists a socket whose local address is bound to the given port in the
+	 * LISTEN, ESTABLISHED or TIME_WAIT state, or a line with that local port and no state column.
+	 * A connection whose remote end uses the same port number does not count, because it does not
+	 * keep this device from binding the port. If netstat cannot be run, the port is reported as not
+	 * in use.
+	 */
 	public static boolean isPortUsed(int port) {
 		// grep only keeps lines that contain the digits anywhere; the parsing below decides the
 		// actual match.
@@ -59,9 +69,12 @@
 				st.nextToken();//协议
 				st.nextToken();//recv
 				st.nextToken();//send
-				// The fourth and fifth tokens are the local and foreign addresses.
+				// The fourth token is the local address, the only one that tells which port this
+				// device has bound. The fifth, the foreign address, names the remote end of a
+				// connection; a remote peer using the same port number does not keep the port from
+				// being bound here, so it is read only to reach the state column.
 				String localAddress = st.nextToken();
-				String foreignAddress = st.nextToken();
+				st.nextToken();//foreign
 				// If there is no sixth token, state keeps this default, so a matching line without
 				// a state column still counts as in use.
 				String state = STATE_ESTABLISHED;
@@ -72,8 +85,7 @@
 				}
 
 				// Match the port after its ':' separator, so port 80 does not match :8080.
-				if ((foreignAddress.endsWith(":" + port)
-						|| localAddress.endsWith(":" + port))
+				if (localAddress.endsWith(":" + port)
 						&& (STATE_ESTABLISHED.equals(state)
 						|| STATE_TIME_WAIT.equals(state)
 						|| STATE_LISTEN.equals(state))) {
@@ -82,7 +94,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failure to run netstat is reported as the port not being in use.
+			// A failure to run netstat is reported as the port not being in use, so getAvailablePort
+			// then accepts its first candidate, DEFAULT_PORT, instead of rejecting every port.
 			return false;
 		}finally {
 			// 关流
@@ -101,9 +114,22 @@
 	}
 
 	/**
-	 * Returns DEFAULT_PORT, 8080, without calling isPortUsed.
+	 * Returns the first port from DEFAULT_PORT, 8080, upwards that isPortUsed does not report as
+	 * in use, trying at most PORT_SEARCH_COUNT ports. Each try runs netstat once, so the usual case
+	 * where 8080 is free costs a single call. If every candidate is in use, DEFAULT_PORT is returned.
 	 */
 	public static int getAvailablePort() {
+		for (int i = 0; i < PORT_SEARCH_COUNT; i++) {
+			int port = DEFAULT_PORT + i;
+			if (!isPortUsed(port)) {
+				if (port != DEFAULT_PORT) {
+					Log.d(TAG, "port " + DEFAULT_PORT + " is in use, using " + port);
+				}
+				return port;
+			}
+		}
+		Log.w(TAG, "no free port between " + DEFAULT_PORT + " and "
+				+ (DEFAULT_PORT + PORT_SEARCH_COUNT - 1) + ", falling back to " + DEFAULT_PORT);
 		return DEFAULT_PORT;
 	}
 
